In the blood-pressure analysis list, a level that has records but only a very small share of them reads "0%". A rate of 0.0005 gives that text, which contradicts the record count in the same row. Such a row should say that the share lies below the smallest value the list can display, for example "<0.1%", while a true zero stays "0%".

A screen that creates the list should also be able to choose how many decimals the shares have, including none. One decimal stays the default, and a negative number is refused. Shares are still truncated.

The percentage text is built in `convert`, which multiplies the rate by 100 and appends "%" to the result of `formatOneDigits`. That function uses the pattern "#.#" with `RoundingMode.FLOOR`, so everything after the first decimal is cut off. Any positive share below 0.1 percent therefore ends up with exactly the same text as a share of zero. The header comment says that each row also carries a record count, so such a row can report a record and "0%" together.

Truncation itself is a deliberate choice, as the comment on `formatOneDigits` explains, and I want to keep it. Switching to rounding would only move the problem: 0.05 might become 0.1, but 0.01 would still read as zero, and many ordinary rows would change. Saying that the share is below the displayable limit is accurate for every small value and leaves the other rows alone.

The limit depends on the precision, and the precision is fixed at one decimal today. A compact list may well want whole percents, and then far more rows would fall to "0%", because everything under 1 percent is cut. So the two belong together: the number of decimals becomes a constructor parameter, and the limit is derived from it. The default is 1, so `BloodPressureFragment`, which calls `BloodPressureAnalyzeAdapter()` without arguments, still compiles and keeps one decimal. A second formatter that is hard-wired to whole percents would be an alternative, but it would duplicate the pattern and the rounding mode.

`formatOneDigits` is public, so I keep its name, signature and results, and let it delegate to a private helper that takes the digit count. The helper starts from the same "#.#" pattern and sets `maximumFractionDigits`, which keeps the optional trailing digit, the locale's separator and the floor mode. It accepts a `Number`, because I need to format both a `Float` share and an exact limit. `convert` then calls a new private function that returns the whole text including the percent sign, since the "<" has to go in front of the number.

To detect a share that has been cut down to nothing, I compare the formatted text with the formatted text of zero, and require the share to be greater than zero. Comparing the share with a `Float` limit instead could disagree with the formatter right at the boundary. The limit that is displayed has a similar trap: 0.01 as a `Float` is slightly below 0.01, so flooring it to two decimals would print "0". `BigDecimal.ONE.movePointLeft` gives the exact power of ten, and the formatter then prints it with the same separator as the other rows.

With the default precision, a rate of 0.0005 becomes about 0.05 percent. The present lines show "0%", and the new ones show "<0.1%". A rate of 0.4567 becomes about 45.67 and shows "45.6%" both before and after. With zero decimals, the same rate shows "45%", and a rate of 0.004 shows "<1%".

A rate of exactly zero fails the greater-than-zero check and still reads "0%". A null rate never reaches the formatting, because the `let` block is skipped, so that behaviour stays as the comment there describes it. A negative digit count has no sensible meaning: `movePointLeft` would turn it into a limit of 10 or more. I therefore reject it with `require` at construction, where the mistake is easy to trace. Floor also acts on the binary value of the `Float`, so 45.6 as a `Float` is cut to 45.5 today; I leave that alone, since it is a separate question from the missing small shares.

Tests should pin down the row text for rates of 0, 0.0005 and 0.25 at the default precision, and for 0.004 and 0.4567 with zero decimals. A case with two decimals and a rate of 0.00005 should give "<0.01%", which guards the exact limit. I would also check that `formatOneDigits` still turns 45.67 into 45.6 on an adapter built with another precision, and that a negative count throws `IllegalArgumentException`. The expected strings assume a locale with a decimal point, so the tests should set one. The header comment also needs an update, because it names `formatOneDigits` as the source of the share.

@@ -1,7 +1,8 @@
 /*
  * Fills blood-pressure analysis rows with a level name, a localized record count, a percentage
  * share and a coloured status marker chosen by the numeric level. The share comes from the item's
- * rate, scaled to percent and cut to one decimal by formatOneDigits.
+ * rate, scaled to percent and cut to percentDigits decimals by formatShare. A share that is above
+ * zero but too small for those decimals is shown as less than the smallest value they can express.
  */
 package com.mm.main.adapter
 
@@ -9,11 +10,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mm.data.bean.app.BloodPressureAvgBean
 import com.mm.main.R
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class BloodPressureAnalyzeAdapter :
+/**
+ * @param percentDigits the most decimals a percentage share is shown with; 0 gives whole percents
+ */
+class BloodPressureAnalyzeAdapter(private val percentDigits: Int = 1) :
     BaseQuickAdapter<BloodPressureAvgBean, BaseViewHolder>(R.layout.item_blood_analyze) {
+
+    init {
+        require(percentDigits >= 0) { "percentDigits must not be negative: $percentDigits" }
+    }
 
     /**
      * Truncates rather than rounds, to at most one decimal: 45.67 becomes 45.6, and 12.0 becomes
@@ -21,9 +30,28 @@
      * default locale.
      */
     fun formatOneDigits(number: Float): String {
+        return formatDigits(number, 1)
+    }
+
+    private fun formatDigits(number: Number, digits: Int): String {
         val df = DecimalFormat("#.#")
+        df.maximumFractionDigits = digits
         df.roundingMode = RoundingMode.FLOOR
         return df.format(number)
+    }
+
+    /**
+     * Share text including the percent sign. With one decimal, 45.67 becomes 45.6%, 0 becomes 0%
+     * and 0.05 becomes <0.1%, so a level that has records never reads as 0%.
+     */
+    private fun formatShare(percent: Float): String {
+        val text = formatDigits(percent, percentDigits)
+        if (percent > 0f && text == formatDigits(0f, percentDigits)) {
+            // BigDecimal keeps the limit exact; 0.01f is slightly too small and would be cut to 0.
+            val limit = BigDecimal.ONE.movePointLeft(percentDigits)
+            return "<" + formatDigits(limit, percentDigits) + "%"
+        }
+        return text + "%"
     }
 
     override fun convert(holder: BaseViewHolder, item: BloodPressureAvgBean) {
@@ -36,7 +64,7 @@
             // rate is a fraction, so 0.25 becomes 25.0 and shows as 25%; a null rate leaves the
             // percentage view's text as it was.
             val precent = (it.toFloat() * 100f)
-            holder.setText(R.id.analyze_tv_precent, formatOneDigits(precent) + "%")
+            holder.setText(R.id.analyze_tv_precent, formatShare(precent))
         }
         // Level 5 and any value outside 0 to 4 fall to the else branch and get the serious marker.
         when (item.level) {
